In the message handler, every broadcast that carries a "data" string repeats the same steps: build an Intent, set its action, put the extra and send it. The three branches of the chat case spell this out three times, and two of them are identical. Each branch should only decide which action applies. Behaviour must not change, so the chat routing rules stay easy to read and extend.

Today the "floatNotice" case and the three branches of the "chat" case each build an empty Intent, call setAction, put a "data" string extra and pass the Intent to broadcast. The chat branches differ only in the action string. The "answer" branch and the "t_id" branch are identical, both sending "com.red.bean_action_chat" with the decrypted text. Because the floatNotice case declares its Intent at switch scope, the neighbouring "modular" case has to wrap its own declaration in braces to avoid a clash. This is noise around what is really a small routing table.

I want a second broadcast method that takes an action and a data string, creates the Intent with that action, puts the extra and delegates to the existing broadcast(Intent). The chat case then chooses an action in the same if/else-if order and broadcasts once if an action was chosen. floatNotice becomes a single call. I considered merging the "answer" and "t_id" conditions into one test. That would not be correct, because "me" sits between them and has to keep its precedence. And it would turn the readable ordered checks into a compound boolean and risk reordering them, so I keep the three checks and only factor out the sending. I leave the "modular" case alone because it puts an int extra, and a String overload would change the extra type that receivers read. The "user" case carries no extra, so it keeps calling broadcast(Intent) directly.

new Intent(action) sets the same action as new Intent() followed by setAction, so the broadcasts stay identical. The extras stay identical too: the chat branches pass the decrypted text data, and floatNotice passes result.toJSONString(). The comments about containsValue and about floatNotice re-serialising the object remain true and stay in place. When no chat condition matches, chatAction stays null and nothing is sent, which matches today's fall-through. Tests should cover each chat route and the dropped case.

Take {"type":"chat","role":"answer","t_id":5}. Both now and afterwards, the first check matches and one "com.red.bean_action_chat" broadcast goes out with the decrypted text as "data". For {"type":"chat","from":"me"}, both versions send "com.red.bean_action_video_chat_me". For {"type":"chat"}, neither sends anything. A floatNotice message {"type":"floatNotice","msg":"x"} produces one "com.red.bean_action_float_msg" broadcast whose "data" is the re-serialised object, as before.

The new overload has the same name as the existing broadcast but a different parameter list, so broadcast(Intent) and its callers in the "user" and "modular" cases are untouched. Nothing outside the class can call these private methods, so starting the service with an Intent from other classes behaves as before.

@@ -399,34 +399,26 @@
                     break;
                 }
                 case "floatNotice":
-                    Intent intent = new Intent();
-                    intent.setAction("com.red.bean_action_float_msg");
                     // The broadcast carries the re-serialised parsed object rather than the
                     // decrypted text.
-                    intent.putExtra("data", result.toJSONString());
-                    broadcast(intent);
+                    broadcast("com.red.bean_action_float_msg", result.toJSONString());
                     break;
                 case "chat": {
                     // containsValue matches field values, not keys. For example,
                     // {"type":"chat","role":"answer"} takes this branch. "answer" is checked
                     // before "me", then the t_id key. A chat message matching none of these is
                     // dropped.
+                    String chatAction = null;
                     if (result.containsValue("answer")) {
-                        Intent chatIntent = new Intent();
-                        chatIntent.setAction("com.red.bean_action_chat");
-                        chatIntent.putExtra("data", data);
-                        broadcast(chatIntent);
+                        chatAction = "com.red.bean_action_chat";
                     } else if (result.containsValue("me")) {
                         //自己发出去的消息推送（视频聊天）
-                        Intent chatIntent = new Intent();
-                        chatIntent.setAction("com.red.bean_action_video_chat_me");
-                        chatIntent.putExtra("data", data);
-                        broadcast(chatIntent);
+                        chatAction = "com.red.bean_action_video_chat_me";
                     } else if (result.containsKey("t_id")) {
-                        Intent chatIntent = new Intent();
-                        chatIntent.setAction("com.red.bean_action_chat");
-                        chatIntent.putExtra("data", data);
-                        broadcast(chatIntent);
+                        chatAction = "com.red.bean_action_chat";
+                    }
+                    if (chatAction != null) {
+                        broadcast(chatAction, data);
                     }
                     break;
                 }
@@ -441,6 +433,15 @@
 
     private void broadcast(Intent intent) {
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast with the given action and the text under the "data" extra.
+     */
+    private void broadcast(String action, String data) {
+        Intent intent = new Intent(action);
+        intent.putExtra("data", data);
+        broadcast(intent);
     }
 
     private AssistConnection assistConnection;
